Starting and stopping a service controller each spell out the same outcome twice: two identical failure branches on start, and the inactive state set twice on a successful stop. State each outcome once, so the copies cannot drift apart, with no change in behaviour.

In the start path, a nested pair of ifs first asks whether getAdapterListener() gives a listener and then whether that listener's start() returns true. Each check has its own else, and both build the xsJCASERVICE000502 message and call setActive(false). The comment above already treats a listener that returns false and a missing listener as one case, so the nesting only hides a single rule: the controller becomes active when there is a listener and it starts. In the stop path, the try block ends by setting mListener to null and calling setActive(false), and the finally block then does exactly the same on every exit.

For start I join the two checks with &&, which leaves one success branch and one failure branch. Short-circuiting keeps the order: start() is still never called on a null listener. I keep the null check because the comment names a missing listener as a case of its own, and dropping it would turn that quiet failure into an exception. For stop, the finally block is the copy to keep, because it also covers a stop that throws. Keeping only the assignments in the try would leave a failed controller marked active. The remark about the next start building a fresh listener moves to the finally block, next to the assignment it explains.

Take a listener whose start() returns false. Today the outer check passes, the inner one fails, and the inner else applies xsJCASERVICE000502 and setActive(false). With the joined condition the value is true && false, so the remaining else applies the same message and the same inactive state, still without throwing. With a null listener the condition is false at once and ends in that same branch. When start() returns true, the controller is active and its info is SERVICE_READY, as now.

A successful stop currently clears the listener and the active flag twice; afterwards it does so once, with the same end state. If stop throws, the catch still sets the xsJCASERVICE000503 text and rethrows, and the finally block still clears both. The group calls start(), stop() and isActive() on its controllers, so a test should pin isActive() after a start that returns true, a start that returns false, a clean stop and a stop whose listener throws.

@@ -157,15 +157,9 @@
 						// A listener that returns false from start, or a missing listener, leaves
 						// the controller inactive without throwing, and the group only sees this
 						// through getActiveCount.
-						if(getAdapterListener() != null) {
-							if(getAdapterListener().start()) {
-								setActive(true);
-								setServiceInfo(SERVICE_READY);
-							} else {
-								lMsg = new GXSAdapterServiceMessage("xsJCASERVICE000502");
-								setActive(false);
-								setServiceInfo(lMsg.getText());
-							} 
+						if(getAdapterListener() != null && getAdapterListener().start()) {
+							setActive(true);
+							setServiceInfo(SERVICE_READY);
 						} else {
 				      lMsg = new GXSAdapterServiceMessage("xsJCASERVICE000502");
 						  setActive(false);
@@ -207,17 +201,14 @@
 
 					GNVMsgDebug.printInfo(lMsg);
 					
-					// Clearing the listener makes the next start build a fresh one through
-					// getAdapterListener.
-					mListener=null;
-					setActive(false);
 			}catch(Throwable ex){
 					lMsg = new GXSAdapterServiceMessage("xsJCASERVICE000503");
 					setServiceInfo(lMsg.getText());
 					throw ex;
 			} finally {
 		  	// Runs on success and on failure, so a controller whose stop threw still counts as
-		  	// inactive and can be started again.
+		  	// inactive and can be started again. Clearing the listener makes the next start
+		  	// build a fresh one through getAdapterListener.
 		  	mListener = null;
 			 setActive(false);
 			}
